The list of saved setups on the save screen comes up in an order that is hard to follow. Names that end in numbers are out of sequence: filter10 stands above filter1 and filter2, and every capitalised name stands above every lower-case one. Once a user has a series of numbered setups, finding the one to reuse means reading the whole list.

Show the setups in the order a person expects when the screen opens: whole numbers by value, decimals such as 2.45 and 2.5 still as decimals, and case ignored. The names displayed, and the file each row stands for, must stay right.

The list order is decided in `onCreate` by `Arrays.sort(files)`, which uses the natural ordering of `File`. On Android that compares path strings character by character, case included. The rows are then trimmed from those already sorted files, so the user reads one string while the order was computed from another: the full path, with the prefix in front and `_setup.xml` behind.

That suffix makes things worse than ordinary text sorting. Take the prefix `abc_` and three files, `abc_filter1_setup.xml`, `abc_filter2_setup.xml` and `abc_filter10_setup.xml`. Comparing the first and the last, the paths agree up to `filter1`, and then an underscore meets a `0`. The digit has the lower character code, so `filter10` sorts ahead of `filter1`. The list reads filter10, filter1, filter2, which is neither numeric nor what anyone would call alphabetical.

Case has the same root. `Zeta` comes before `alpha`, because every upper-case ASCII letter has a lower code than every lower-case one. The comment above the sort promises alphabetical order, and for mixed case the code does not deliver it.

So I want to sort by the trimmed name, the string that is displayed, with a comparison that understands runs of digits. I put the trimming into one small method, `setupName`, and use it both for the ordering and for filling `fileNames`. The two `replace` calls stay exactly as they are, so the text of every row is what it is today; only its position can move.

The tempting shortcut is to fill `fileNames` first and sort that array with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. It still places filter10 before filter2, and it leaves `files` in a different order from `fileNames`. The present comment says that entry i of each array refers to the same file, and other classes probably lean on that. Sorting the `File` objects and deriving the names afterwards keeps the pairing by construction.

The comparison walks both names together. Where both have a digit, it takes the whole run from each and compares the runs as numbers; otherwise it compares single characters after folding case. For filter10 against filter2, the letters match, then the runs are `10` and `2`, and the longer run is the larger number. For filter1 against filter10, the runs are `1` and `10`, so filter1 wins. The list becomes filter1, filter2, filter10.

I do not want to parse the runs into an `int` or `long`. A setup name is free text from the name field, and someone can type a date and time or a long part number that overflows, which would turn a sorting nicety into a `NumberFormatException` while the screen opens. Skipping leading zeros, then comparing length, then comparing the digits as text gives the same answer for any length.

Decimals need care, since names in this kind of calculator plausibly carry frequencies or dimensions. Treating every run as a whole number would put 2.5GHz ahead of 2.45GHz, because 5 is less than 45. Today those two come out correctly, 2.45GHz first, since `4` precedes `5`. So a run that follows a digit and a point is compared as text, digit by digit, which is how fractions order. The price is that a dotted version such as v1.10 sorts before v1.2; I accept that, as it is also the decimal reading.

The ordering must be consistent as well as pleasant, because the library sort may throw if a comparator contradicts itself. Only the ASCII digits count as digits here, so every other character falls wholly below or wholly above that range, and a digit against a non-digit gives the same verdict whatever number the digit begins. When two runs follow a point, the parts before them have already compared equal, so both sides are judged to be fractions or neither is.

Some different names still compare equal under these rules: `Alpha` and `alpha`, or `filter1` and `filter01`. For those I fall back to `File.compareTo`, the present ordering, so the result never depends on the order in which the directory happens to be read. A name that is the beginning of another, such as `filter` beside `filter1`, comes first, whereas today the underscore of the suffix pushes it after.

The callers need nothing new. The row click listener and the adapter read `activity.fileNames[position]`, and both arrays keep their types and remain fields of the activity. The adapter is still created after the names are complete. An empty directory still gives two empty arrays, and a null result from `listFiles` still fails in the sort as it does now; I am not changing that here.

One thing has to be checked: `SaveNewDeleteLongClickListener` receives the path filter, so it probably reads the directory again after a deletion and may sort by path itself. If so, the list would fall back to the old order until the screen is reopened. I keep listing, sorting and trimming together in `listSetups`, with package access, so that class can call it later instead of repeating the work. That would be a separate step in that class.

A test should pin the comparison first, since it is static and needs no screen: filter1, filter2, filter10 in that order; alpha before Zeta; 2.45GHz before 2.5GHz; `filter` before `filter1`; and two digit runs too long for a `long`. Swapping the arguments should reverse the sign each time. A second check, on the activity, should confirm that after opening, each `fileNames[i]` is the trimmed name of `files[i]`, with `Alpha` and `alpha` both present so that the fallback is exercised.

@@ -2,7 +2,8 @@
  * Screen with a name field, OK and Cancel buttons and a list of setup files from the
  * shared-preferences directory. onCreate reads FILE_PREFIX and PREF_FILE_NAME from the intent and
  * finds the name field. It attaches the button handlers and makes sure the directory exists. It
- * then lists, sorts and trims the files a path filter accepts into fileNames before building the
+ * then lists the files a path filter accepts, sorts them by trimmed name, with case ignored and
+ * numbers in numeric order, and puts the trimmed names into fileNames before building the
  * adapter. Tapping a row, long-pressing it and the two buttons are each handled by a separate
  * listener class that receives this activity. The Up arrow closes the screen.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class setup_save_new extends Activity{
     EditText         nameField;
@@ -42,6 +44,9 @@
     public static String selectedName;
     private lib helper;
 
+    /**
+     * The setup files in display order. Entry i of files and of fileNames refer to the same setup.
+     */
     File[] files;
     public String[]  fileNames;
     public String    sharedPrefsPath;
@@ -98,18 +103,7 @@
             ePersistentData.commit();
         }
 
-        files = fp.listFiles(fileFilter);
-        // Sorting by path gives alphabetical order. fileNames is filled index by index from files,
-        // so entry i of each array refers to the same file.
-        Arrays.sort(files);
-
-        fileNames = new String[files.length];
-        for (int i = 0 ; i < files.length; i++) {
-            // With prefix abc_, abc_filter1_setup.xml becomes filter1_setup.xml and then filter1.
-            // replace strips every occurrence of the prefix, not only the first.
-            fileNames[i] = files[i].getName().toString().replace (filePrefix, "");
-            fileNames[i] = fileNames[i].replace ("_setup.xml", "");
-        }
+        listSetups(fp, fileFilter);
 
         fileList = (ListView) findViewById(R.id.ListView01);
         SaveNewSetupAdapter sa = new SaveNewSetupAdapter(this, this);
@@ -121,6 +115,35 @@
         fileList.setOnItemClickListener(new SaveNewItemClickListener(this));
     }
 
+    /**
+     * Reads the setup files from dir into files, in display order, and their trimmed names into
+     * fileNames.
+     */
+    void listSetups(File dir, SaveNewPathFilter filter) {
+        files = dir.listFiles(filter);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = compareNames(setupName(a), setupName(b));
+                // Names such as Alpha and alpha compare equal, the path then decides.
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        });
+
+        // fileNames is filled index by index from files, so entry i of each array refers to the
+        // same file.
+        fileNames = new String[files.length];
+        for (int i = 0 ; i < files.length; i++) {
+            fileNames[i] = setupName(files[i]);
+        }
+    }
+
+    private String setupName(File file) {
+        // With prefix abc_, abc_filter1_setup.xml becomes filter1_setup.xml and then filter1.
+        // replace strips every occurrence of the prefix, not only the first.
+        return file.getName().replace (filePrefix, "").replace ("_setup.xml", "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
@@ -136,4 +159,62 @@
         }
         return retVal;
     }
+
+    /**
+     * Compares two setup names for display: case is ignored and runs of digits count as numbers,
+     * so filter2 comes before filter10.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int result;
+
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                // Digits after a decimal point are compared as text, so 2.45 comes before 2.5.
+                // Everything before i and j is equal here, so looking at a alone is enough.
+                boolean fraction = i >= 2 && a.charAt(i - 1) == '.' && isDigit(a.charAt(i - 2));
+                result = fraction ? runA.compareTo(runB) : compareNumbers(runA, runB);
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up, the one with text left over comes last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
